The server has no say in which notification slot a push lands in. Every push without a match id gets a fresh clock-based id, so a corrected or updated announcement stacks beside the old one instead of replacing it. Every push for a match always uses the same fixed stage, so a goal alert silently replaces the kickoff alert for that match. Pushes should be able to carry an optional explicit notification id and an optional match stage. When neither is given, or the value is not a positive whole number, today's behaviour should stay exactly as it is.

Today the id handed to MatchNotifications.showNotification is decided in one place, near the end of onMessageReceived. If the match id is blank, the id is the low 28 bits of System.currentTimeMillis(), raised to at least 1000. Otherwise it is MatchNotifications.notificationIdFor(3, matchId). Nothing in the incoming data map can change either branch.

That causes two opposite problems. General pushes always stack: two announcements sent a few seconds apart get two different ids, and the second cannot replace the first. Match pushes always collapse: every push for the same match gets the same id, because the stage argument is the literal 3. The server cannot, for example, keep a kickoff alert on screen while a goal alert for the same match appears next to it. Both problems come from the id being fixed on the client, and both are fixed by letting the payload steer the id.

The method already reads optional keys from data. It accepts match_id and matchId, open_tab and tab, and type, each with a snake_case and camelCase fallback where one exists. I follow that pattern for two new keys. notification_id, with notificationId as the fallback, fixes the id outright. stage, with notification_stage as the fallback, replaces the literal 3 when a match id is present. Like match_id, the first-named key wins when both are present: notification_id over notificationId, and stage over notification_stage. I read both keys right after contentType is computed, next to the other data lookups, so the parsing sits with the rest of the payload handling and not inside the id block.

The values arrive as strings, so they have to be parsed. I add one small private static helper, parsePositiveInt. It trims the value with StringUtils.trim, the same way matchId and targetTab are trimmed, and treats a blank result as missing. It parses with Integer.parseInt and catches NumberFormatException, which covers garbage such as "abc", decimals such as "2.5", and values outside int range. Zero and negative numbers are rejected as well. The helper returns -1 for every rejected case, and callers test for greater than zero.

Rejecting non-positive values matters because of the existing promise in the id comment that the id is never negative. I keep that promise for explicit ids too. A push carrying notification_id=-5 or notification_id=0 is treated as if the key were absent, which is the safest reading of a malformed payload.

I considered throwing away the whole message on a bad value, or logging it. Neither fits. The method is deliberately forgiving elsewhere: a failed image download becomes a FailureResult and the notification is still shown. A bad stage or id should degrade in the same way, to exactly the behaviour the push would have had before these keys existed.

The order of precedence is explicit id first, then the existing two branches. With a positive requested id, that id is used whether or not a match id is present. A server that names a slot gets that slot, which is the simplest rule to reason about and to document. Without an explicit id, a blank match id still takes the clock branch unchanged, and a stage on a pushed message without a match id is simply ignored, since notificationIdFor needs a match id to mean anything. With a match id, the stage is the requested one when positive and otherwise the default.

I pull the literal 3 into a named constant, DEFAULT_MATCH_STAGE, placed next to the existing fields. It is now referenced in a conditional expression rather than standing alone as an argument, and a name makes the fallback obvious. It is private because nothing outside needs it. The public static httpClient and the public scope field stay exactly as they are, so ServiceFactory's reference to VelsaniaFirebaseMessagingService.httpClient keeps compiling and still gets the same LazyHolder.

A worked example helps. Take a payload with matchId=42 and stage=5. Today it gives id = notificationIdFor(3, "42"); with the change it gives notificationIdFor(5, "42"), so it no longer replaces the stage-3 notification for match 42. A payload with matchId=42 and stage=abc gives notificationIdFor(3, "42") both today and after the change. Now take a general payload with only title and body and notification_id=7. Today the id is the masked clock value, at least 1000 and different on every push. After the change it is 7 every time, so a second push with notification_id=7 replaces the first.

One edge case deserves a comment rather than code. An explicit id chosen by the server could equal a clock-derived id, or an id that notificationIdFor produces for some match. In that case one notification would replace an unrelated one. Clock ids lie between 1000 and 268435455 and change every millisecond, so an accidental match with a small server-chosen id is unlikely. Ids from notificationIdFor probably depend on the stage and the match id in a way the server does not know, so picking ids that avoid them is the server's responsibility. I do not try to reserve ranges on the client, because that would silently rewrite ids the server asked for.

Another edge case is what a stage value means to MatchNotifications. The client probably uses other stages for its own local match alerts. A push that asks for one of those stages would replace the local alert for that match. That is arguably exactly what a server-driven correction wants, and it matches what any match push already does for stage 3 today. Still, whether notificationIdFor accepts arbitrary positive stages without clashing needs to be checked against its implementation. I do not change that method, and the channel choice, targetTab and the rest of the arguments to showNotification are untouched.

Beyond the id block itself, a few surrounding pieces have to follow. The class header comment describes what the service derives from data, so it gains a sentence about the two new keys. The comment above the id computation currently says a match id is combined with "stage 3". That would become false, so I rewrite it to cover the explicit id, the requested stage and the fallback, while keeping its existing example about a masked value of 512 becoming 1000, which is still true.

A test should pin down several things. Without either key, the ids are the same as today: the clock branch for a blank match id and notificationIdFor(3, matchId) otherwise. notification_id wins over a match id. notificationId is used when notification_id is absent, and notification_id wins when both are present. stage is honoured only with a match id. Values such as " 5 " are accepted after trimming, while "0", "-1", "2.5", "abc", "" and "99999999999" fall back to the default behaviour. parsePositiveInt can be exercised directly for the last group if it is made package-visible in a test build, but checking through the id passed to showNotification is closer to what users actually see.

onNewToken and the token upload path are unaffected. The image download and its 4 MiB cap, the title and body fallbacks, and the channel selection all stay as they are, because none of them depend on the new values.

@@ -6,6 +6,11 @@
  * MatchNotifications.showNotification. On a new token it stores the trimmed token in
  * MatchNotifications.lastTag, subscribes to each topic in MatchNotifications.TOPICS and launches a
  * TrackSubmitter job on the service's coroutine scope with the user id, device id and token.
+ *
+ * The data may also steer which notification slot a push lands in: notification_id (or
+ * notificationId) fixes the notification id outright so later pushes can replace earlier ones,
+ * and stage (or notification_stage) picks the stage used with the match id for match pushes.
+ * Values that are not positive whole numbers are ignored and the usual id is used instead.
  */
 package com.velsania.box.notifications;
 
@@ -52,6 +57,12 @@
     public static final LazyHolder httpClient;
     public final DownloadScope scope;
 
+    /**
+     * Stage passed to MatchNotifications.notificationIdFor for a match push that names no stage of
+     * its own, or names one that is not a positive whole number.
+     */
+    private static final int DEFAULT_MATCH_STAGE = 3;
+
     static {
         ServiceFactory factory = new ServiceFactory(18);
         httpClient = new LazyHolder(factory);
@@ -124,6 +135,20 @@
         String rawType = str6 == null ? "" : str6;
         String rawType2 = rawType;
         String contentType = StringUtils.trim(rawType2).toString();
+        // Optional slot controls. notification_id and notificationId are accepted for an explicit
+        // id, and stage and notification_stage for the match stage; as with match_id, the
+        // snake_case key wins when both are present. Anything that is not a positive whole number
+        // counts as missing.
+        String str10 = data.get("notification_id");
+        if (str10 == null) {
+            str10 = data.get("notificationId");
+        }
+        int requestedId = parsePositiveInt(str10);
+        String str11 = data.get("stage");
+        if (str11 == null) {
+            str11 = data.get("notification_stage");
+        }
+        int requestedStage = parsePositiveInt(str11);
         // With no tab given, a non-blank match id selects LIVE and otherwise HOME, e.g. data
         // holding only matchId=42 targets LIVE.
         if (StringUtils.isBlank(targetTab)) {
@@ -199,16 +224,23 @@
         }
         Bitmap imageBitmap = bm;
         int id;
-        // Without a match id the id is the clock's low 28 bits, raised to at least 1000, so it is
-        // never negative; e.g. a masked value of 512 becomes 1000. With a match id it is derived
-        // from stage 3 and the match id.
-        if (StringUtils.isBlank(matchId)) {
+        // A positive notification_id from the data wins over everything, match id or not, so the
+        // server can make later pushes replace an earlier one; e.g. notification_id=7 always lands
+        // in slot 7. Choosing ids that do not clash with other notifications is up to the sender.
+        // Otherwise, without a match id the id is the clock's low 28 bits, raised to at least
+        // 1000, so it is never negative; e.g. a masked value of 512 becomes 1000. With a match id
+        // it is derived from the requested stage, or DEFAULT_MATCH_STAGE when none is given, and
+        // the match id. A stage without a match id is ignored.
+        if (requestedId > 0) {
+            id = requestedId;
+        } else if (StringUtils.isBlank(matchId)) {
             id = (int) (System.currentTimeMillis() & 268435455);
             if (id < 1000) {
                 id = 1000;
             }
         } else {
-            id = MatchNotifications.notificationIdFor(3, matchId);
+            int stage = requestedStage > 0 ? requestedStage : DEFAULT_MATCH_STAGE;
+            id = MatchNotifications.notificationIdFor(stage, matchId);
         }
         // A blank match id is passed as null rather than as an empty string.
         MatchNotifications.showNotification(getApplicationContext(), channelId, id, str2, str3, targetTab, !StringUtils.isBlank(matchId) ? matchId : null, imageBitmap);
@@ -248,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Reads a data value as a positive whole number after trimming surrounding whitespace.
+     * Returns -1 when the value is missing, blank, not a whole number, outside int range, zero or
+     * negative, so callers can test for a result greater than zero.
+     */
+    private static int parsePositiveInt(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = StringUtils.trim(raw).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
